When a comment is edited or deleted, its stored translation is removed, but the pair handed to the consumer at that moment still carries the old translation. A screen can therefore show the new text of a comment beside a translation of its previous text, until the translation flow catches up. Callers of both loading functions should be able to ask for pairs that leave such outdated translations out, including in any pair that arrives before the removal takes effect. A fresh translation must appear again as usual. Callers that do not ask for this should get what they get today.

The loop over the comments already knows when a translation has gone stale. If the remembered body differs from the new one, or the comment is deleted, it calls messageTranslationRepository.remove and forgets the remembered comment. What it never does is act on the pair in hand: the last expression is comments to translationMap, and that map was read before the removal. So the knowledge exists exactly where it is needed, yet the consumer receives the outdated entry anyway and has no way to tell it apart from a good one.

Take a comment c1 with body "Hi" and a translation T1, already remembered. The next pair brings body "Hello" and a map that still holds T1 under c1. Under the present lines the repository is told to remove c1, and the consumer gets "Hello" together with T1. With the new option on, the removal happens just the same, but the pair carries "Hello" and a map without c1. With the option off, the pair is the one delivered today.

Filtering only the pair in which the edit is detected would be the obvious shortcut, and it is not enough. Since the map still contains c1, the loop immediately stores the "Hello" version in translatedCommentMap. If another pair arrives before the translation flow reflects the removal, perhaps because someone adds a comment, the bodies match, nothing counts as an edit, and T1 would reappear. I therefore need a memory of what went stale that outlives a single pair, which is why I keep a second map from comment eid to the stale translation itself.

I store the translation rather than just the eid, because that lets a replacement through. If T2 turns up under c1 while T1 is still marked, the two differ and T2 is shown at once. A bare set of eids would hide T2 until some pair happened to lack c1 altogether. When a pair does arrive with the comment present and no translation for it, I clear the mark, so a later translation that happens to equal T1 is shown too. One narrow case remains: if an equal translation is stored again and no pair without it is ever observed in between, it stays hidden. Nothing in the pair distinguishes that from a late delivery, so I accept it.

The comparison relies on translation values being equal by content, since the flow may hand over a newly read instance of the same translation. They are probably data classes, but that has to be checked. I type the new map's values as Any because nothing but equality is needed from them.

The marks belong to the instance, next to translatedCommentMap, and they are written whether or not the option is set. Both entry points share the remembered comments, so one flow can notice an edit and store the new body before the other flow processes it; the other would then see matching bodies. CommentsListInteractor uses both loadComments and loadAllRepliesByParent, so this is a practical concern. Sharing the marks lets either flow hide what the other discovered.

The option is a trailing Boolean parameter defaulting to false on each entry point, so the interactor's existing calls keep compiling and keep their results. I prefer that to changing the pairs for everyone, because a consumer may depend on the map as it comes. The constructor stays as it is, so the injection factory needs nothing. The header comment does have to change: it says there is one in-memory map and that pairs always pass through unchanged, and neither holds any longer.

A test should drive the two source flows by hand. With the option on, it should check that T1 is absent from the pair that brings "Hello", still absent when the comments change again with the old map, and that T2 appears when it is delivered. It should also cover a deleted comment, and a translation equal to T1 returning after a pair without one. With the option off, it should pin that the outdated entry is still passed along and that the removal is still requested. Consumers using the option may see two equal pairs in a row, first the filtered one and then the one from the cleaned map, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stream of comments with the stored translations under the same parent. On each pair, it
  * deletes the translations of comments that were edited or deleted since they were last seen with
- * a translation. Both entry points feed the same pipeline and share one in-memory map, and the
- * pairs pass through unchanged.
+ * a translation. Both entry points feed the same pipeline and share the same in-memory maps. The
+ * pairs pass through unchanged, unless the caller asks for stale translations to be hidden; those
+ * are then left out of the pair.
  */
 package com.vallelix.usecase
 
@@ -30,20 +31,41 @@
      */
     private val translatedCommentMap = ConcurrentHashMap<String, CommentModel>()
 
+    /**
+     * Maps a comment eid to the translation that an edit or deletion made stale. The translation
+     * flow can still deliver it for a while after its removal was requested.
+     */
+    private val staleTranslationMap = ConcurrentHashMap<String, Any>()
+
+    /**
+     * With [hideStaleTranslations] set, the pairs leave out translations that belong to an earlier
+     * body of a comment or to a comment that was deleted.
+     */
     fun loadComments(
         parentEid: String,
-        parentCommentEid: String?
-    ) = execute(commentsRepository.getCommentsFlow(parentEid, parentCommentEid), parentEid)
+        parentCommentEid: String?,
+        hideStaleTranslations: Boolean = false
+    ) = execute(
+        commentsRepository.getCommentsFlow(parentEid, parentCommentEid),
+        parentEid,
+        hideStaleTranslations
+    )
 
-    fun loadAllRepliesByParent(parentEid: String) =
-        execute(commentsRepository.getAllRepliesByParentFlow(parentEid), parentEid)
+    /** See [loadComments] for the meaning of [hideStaleTranslations]. */
+    fun loadAllRepliesByParent(parentEid: String, hideStaleTranslations: Boolean = false) =
+        execute(
+            commentsRepository.getAllRepliesByParentFlow(parentEid),
+            parentEid,
+            hideStaleTranslations
+        )
 
     /**
      * The translation flow is keyed by parentEid, so the comments must come from that same parent.
      */
     private fun execute(
         commentsFlow: Flow<List<CommentModel>>,
-        parentEid: String
+        parentEid: String,
+        hideStaleTranslations: Boolean
     ) = commentsFlow.combineLatestWithPair(
         messageTranslationRepository.getTranslationsByParentEidFlow(
             parentEid
@@ -57,6 +79,8 @@
                     // A stored body of "Hi" followed by a new body of "Hello" counts as an edit,
                     // and that comment's translation is removed.
                     if (translatedModel?.body != comment.body || comment.isDeleted) {
+                        // Remember what went stale, as later pairs may still carry it
+                        translationMap[comment.eid]?.let { staleTranslationMap[comment.eid] = it }
                         // The comment was edited or deleted, so drop its stored translation
                         messageTranslationRepository.remove(comment.eid)
                         translatedCommentMap.remove(comment.eid)
@@ -67,10 +91,21 @@
                 // body.
                 if (translationMap.containsKey(comment.eid)) {
                     translatedCommentMap[comment.eid] = comment
+                } else {
+                    // The stale translation is gone, so any later one is fresh
+                    staleTranslationMap.remove(comment.eid)
                 }
             }
 
-            comments to translationMap
+            val visibleTranslationMap = if (hideStaleTranslations) {
+                translationMap.filter { (eid, translation) ->
+                    staleTranslationMap[eid] != translation
+                }
+            } else {
+                translationMap
+            }
+
+            comments to visibleTranslationMap
         }
         .flowOn(dispatcher)
 }
